The stand-in for the device's download service can only play out a download that succeeds. A test has no ready way to have the service give up on a request, or hold it back while it waits for a network, and the rows it answers have no reason column, so app code that reads why a download stopped cannot be exercised. Let tests stop a request part way, either for good or for now, with a reason the app reads as it would on a device, including the completion broadcast where the device sends one. Successful downloads must behave as they do today.

The class describes one outcome of a request: `finish` sets the total and the bytes so far, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. A real download service has two more outcomes that matter to an app. It can give up, and it can pause until some condition is met. Nothing here plays either of them, so the branches of the app that deal with a stopped download can be tested only by assembling the state by hand.

Assembling it by hand is not enough either. A test can extract the `ShadowRequest` and set its status to `STATUS_FAILED`, and the status column then says so, but the column list ends at `COLUMN_BYTES_DOWNLOADED_SO_FAR`. An app that asks the cursor for `COLUMN_REASON` gets -1 from `getColumnIndex`, or an `IllegalArgumentException` from `getColumnIndexOrThrow`. On a device that column exists and carries an error code or a pause code, so the stand-in differs from the platform exactly where a failure is explained.

I add the reason column and two operations beside `finish`: `fail` for a request the service gives up on, and `pause` for one it holds back. Both take the reason and the bytes fetched up to then. They share the part that records the stop, and differ in the status and in the broadcast. The platform announces a failed download with the same completion action as a successful one, leaving the app to query the status, so `fail` broadcasts. A paused download is not over, so `pause` sends nothing and needs no `Context`. The broadcast moves into one small helper so that success and failure send the same intent.

The reason has to live somewhere. The request shadow is used here for title, sizes and status, and I know of no reason on it, so I keep a map from id to reason in the download shadow itself, next to `last`. Putting the reason in the description or another existing column would avoid the map, but it would give the app data in a place the device never uses.

Take a request stopped after 40 * 1024 bytes for want of space. Today the nearest a test gets is a row with status 16 and 40960 bytes, with no reason to read and no announcement unless the test sends it. With `fail` and `ERROR_INSUFFICIENT_SPACE`, the row has status 16, bytes 40960 and reason 1006, and the completion broadcast carries the id. With `pause` and `PAUSED_WAITING_FOR_NETWORK`, the row has status 4 and reason 2, and no broadcast goes out.

A recorded reason must not outlive the state it explains. A request can be paused and then finished, and tests also reach the request shadow directly, so they may change its status without going through these operations. I therefore decide at query time: the stored reason is given only while the status is failed or paused, and otherwise the column holds 0. `finish` then has nothing to clean up, and a status set to failed by hand with no reason recorded also reads 0 instead of breaking.

Existing callers keep what they have. The new column goes at the end, so the other columns keep their positions, and a call such as `DeviceDownloads.finish(drive, downloads, device.last(), 150 * 1024)` still gives both sizes as 153600, status 8 and one broadcast, now with a reason of 0 beside them. The total size is left alone when a request stops, because the service may or may not have learned it; a test that cares can set it on the request.

Tests should pin down the reason read both as a number and as text, since the class promises that number columns can be read as text. They should also check that a failure broadcasts the right id, that a pause broadcasts nothing, and that pausing and then finishing the same request gives reason 0 and status 8.

@@ -11,10 +11,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The device's download service, as the app sees it: Robolectric's keeps the requests, and its query answers each
  * column as the device's download provider does (a number column read as text gives the number, which Robolectric's
- * own cursor does not). {@link #finish} is the service fetching a request and telling the apps it is done.
+ * own cursor does not). {@link #finish} is the service fetching a request and telling the apps it is done,
+ * {@link #fail} is it giving up on one, and {@link #pause} is it holding one back for now.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloads extends ShadowDownloadManager {
@@ -22,7 +26,10 @@
     private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_TITLE,
             DownloadManager.COLUMN_DESCRIPTION, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_MEDIA_TYPE,
             DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_REASON};
+
+    /** Why a request stopped, by its id. */
+    private final Map<Long, Integer> reasons = new HashMap<>();
 
     private long last = -1;
 
@@ -48,7 +55,7 @@
             if (request != null) {
                 ShadowRequest r = Shadow.extract(request);
                 cursor.addRow(new Object[] {id, r.getTitle(), r.getDescription(), r.getUri(), r.getMimeType(),
-                        r.getStatus(), r.getTotalSize(), r.getBytesSoFar()});
+                        r.getStatus(), r.getTotalSize(), r.getBytesSoFar(), reason(id, r.getStatus())});
             }
         }
         return cursor;
@@ -61,6 +68,38 @@
         request.setTotalSize(bytes);
         request.setBytesSoFar(bytes);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(context, id);
+    }
+
+    /**
+     * The service gives up after so many bytes, for a DownloadManager.ERROR_* reason (or an HTTP status). It
+     * broadcasts this as it does a success: the app has to ask for the status.
+     */
+    public static void fail(Context context, DownloadManager downloads, long id, int reason, long bytes) {
+        stop(downloads, id, DownloadManager.STATUS_FAILED, reason, bytes);
+        broadcastComplete(context, id);
+    }
+
+    /** The service waits after so many bytes, for a DownloadManager.PAUSED_* reason, and broadcasts nothing. */
+    public static void pause(DownloadManager downloads, long id, int reason, long bytes) {
+        stop(downloads, id, DownloadManager.STATUS_PAUSED, reason, bytes);
+    }
+
+    private static void stop(DownloadManager downloads, long id, int status, int reason, long bytes) {
+        DeviceDownloads device = Shadow.extract(downloads);
+        ShadowRequest request = Shadow.extract(device.getRequest(id));
+        request.setBytesSoFar(bytes);
+        request.setStatus(status);
+        device.reasons.put(id, reason);
+    }
+
+    /** The reason column: only a failed or paused download has one, any other gives 0. */
+    private int reason(long id, int status) {
+        boolean stopped = status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED;
+        return stopped ? reasons.getOrDefault(id, 0) : 0;
+    }
+
+    private static void broadcastComplete(Context context, long id) {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
